On the terms and conditions screen, a paragraph whose title or body is blank still reserves a line for the empty field, leaving odd gaps in the list. Blank fields should take up no space, so that the text reads as one continuous document.

Each row binds two text views, `android.R.id.text1` and `android.R.id.text2`, and the adapter goes to the list with nothing that looks at the values first. The stock binding turns a null column into an empty string and sets it on the view, which stays visible. A legal text probably has paragraphs that continue a section and carry no heading of their own, and for those the empty view still takes its height.

The adapter already has a hook for this, a `ViewBinder` consulted for each view before the default binding. I can set the visibility there and return false, so the adapter goes on writing the text itself. Subclassing the adapter and overriding its bind method would mean finding the views and columns again. Filtering in the query would drop whole paragraphs, when only one of their fields is blank. The hook belongs to `SimpleCursorAdapter`, while `mAdapter` is declared as the more general `CursorAdapter`, so I narrow the private field's type rather than cast where it is used. The object assigned to it must then be a `SimpleCursorAdapter`, which the compiler checks.

Take a row with a null title and the body "You accept these terms." Today the first view shows an empty string and keeps its line; with the binder it becomes `View.GONE` and only the body takes space. With the title "Privacy" the view is `View.VISIBLE` and the same text is written as now. A title of only spaces looks just as empty to a reader, so I trim before testing.

List rows are recycled, so the binder has to set visibility both ways; hiding alone would leave a later titled paragraph without its heading. The same rule covers the body, so a heading with no text closes up too. A test should bind a null, an empty, a spaces-only and a normal value, then reuse a row that had a blank title for a titled one and check that the title reappears. It still has to be checked in the row layout that no spacing remains once a view is gone.

@@ -47,7 +47,7 @@
   @Inject JobManager mJobManager;
   @InjectView(R.id.lyt_terms) ListView mListView;
 
-  private CursorAdapter mAdapter;
+  private SimpleCursorAdapter mAdapter;
   private boolean mTransparentBackground;
 
   /**
@@ -96,6 +96,19 @@
         new String[] { getLocalizedTitle(mSession.getLocale()), getLocalizedColumn(mSession.getLocale()) },
         new int[] { android.R.id.text1, android.R.id.text2 },
         CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+
+    // Collapses a blank title or text so that it leaves no gap in the list. Rows are recycled, so
+    // the visibility is set both ways on every bind.
+    mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+      @Override public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+        final String value = cursor.getString(columnIndex);
+        final boolean blank = value == null || value.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+        // Not handled here: the adapter still writes the text into the view.
+        return false;
+      }
+    });
 
     mListView.setAdapter(mAdapter);
 
